Waiting for a display reports success even when the wait did not succeed. Waiting for a window to become visible answers true if the window never appears or goes away first. Waiting for a window to complete answers true if the waiting thread is interrupted while the window is still open. A caller therefore cannot tell a finished wait from a failed one. Each wait should answer true only when the thing it waits for has really happened, and an interrupt should end either wait promptly and stay pending. Polling pace and maximum waiting time should not change.

Both wait methods return a boolean, yet that boolean only says whether a display existed when the call began. After the `isNull()` check, which returns false, every path in `waitForDisplayToComplete` and `waitForDisplayToBeVisible` runs down to a plain `return true`. The comment in the second method even says so: it returns true whenever a display existed at the start. That makes the result nearly worthless to anyone who wants to act on it.

The cause is that each loop has several reasons to stop and the code after it does not ask which one applied. The visibility loop ends when the window is visible, when `isDead()` is true, or when the retry count runs out. Only the first of those is success. The completion loop ends when the window is no longer visible or when the thread is interrupted, and again only the first is what the method name promises.

Take a display that stays alive but never shows its window. Today the method sleeps one second, then the condition `count++ < 5` admits values 0 to 4, which gives five more sleeps. On the next check the count is 5, the loop ends and the answer is true. With the new loop the same six sleeps happen, because `count++ >= VISIBLE_RETRIES` with the constant at 5 is false for 0 to 4 and true for 5. At that point the method returns false.

Now take a window that is open while a thread waits for it to complete, and interrupt that thread during one of the sleeps. Today `sleep` catches the exception and sets the interrupt flag again, the loop condition sees the flag, and the caller is told true although the window is still on screen. Under the new lines `sleep` answers false, the method looks at the window once more, finds it visible and returns false.

That last look is deliberate. An interrupt may arrive just as the user closes the window, and then completion really has happened, so `!isVisible()` is a better answer than a fixed false. The visibility wait gets the same treatment: after an interrupted sleep the loop condition is evaluated once more, so a window that has meanwhile appeared still counts as success, and only otherwise does the method give up.

Interrupts also behave oddly in the visibility wait today. Because `sleep` leaves the flag set, each following `Thread.sleep` throws immediately, so the loop burns through its remaining retries without any pause between them. Having `sleep` report whether it ran its full time lets both loops stop at the right moment and saves them from querying the thread's flag themselves. The flag itself stays set, as it is now, so code further up can still see that an interrupt was requested.

I considered keeping the visibility loop as it is and ending with `return isVisible()`. That is shorter, but it asks the window a second time after the loop has already seen it visible, and a window closed in between would turn a successful wait into a failure. Returning false from inside the loop, and reaching `return true` only when the condition itself has seen the window, ties the answer to the observation that ended the wait.

I leave the timing alone. The first second of waiting in `waitForDisplayToBeVisible` happens even if the window is already up, and it would be tempting to check before sleeping. Callers probably lean on that second to let the window settle, and the wrong return value is a separate matter. The completion wait likewise keeps polling with no upper bound, since a person may keep an editor open for as long as they like. The one-second interval and the retry count get names only because the interval is now used in three calls and the count appears in both a condition and a comment.

For existing code the risk is small. The names, parameters and return types of both public methods are the same, and the map creation and display code I know of call them as bare statements and discard the result. Any other caller that branches on the value would now take its failure branch when a window never shows, which is the purpose, but such places still have to be checked.

A test should use a stub `IDisplay`, held by a strong reference so that the weak one is not cleared. It should pin down false for a stub that never becomes visible, true for one that becomes visible on a later poll, and false for one that reports itself closed while invisible. For completion it should cover true when visibility drops, and false with the interrupt flag still set when the thread is interrupted while the stub stays visible. An interrupt that coincides with the window disappearing should give true.

@@ -15,6 +15,12 @@
 	// *** fields ***
 	private WeakReference display = null;
 
+	/** milliseconds between two looks at the window while waiting **/
+	private static final int POLL_INTERVAL = 1000;
+
+	/** extra polls, after the first, before giving up on a window becoming visible **/
+	private static final int VISIBLE_RETRIES = 5;
+
 	// *** methods ***
 
 	/** constructor wrapper for IDisplayStatus **/
@@ -152,19 +158,32 @@
 		display = null;
 	}
 	
+	/**
+	 * Wait until the window is no longer visible.  Returns true once that is so, also when the
+	 * display has been collected meanwhile.  Returns false when there is no display to begin
+	 * with, or when the waiting thread is interrupted and the window is still visible.
+	 */
 	public boolean waitForDisplayToComplete()
 	{
 		if (isNull())
 			return false;
 
-		// Polls once a second with no upper bound. Returns when the window stops being
-		// visible, the display is collected, or the waiting thread is interrupted.
-		while (isVisible() && !Thread.currentThread().isInterrupted())
-			sleep(1000);
+		// Polls once a second with no upper bound. An interrupt ends the wait; the window may
+		// have closed at that very moment, so it is looked at once more for the answer.
+		while (isVisible())
+		{
+			if (!sleep(POLL_INTERVAL))
+				return !isVisible();
+		}
 		
 		return true;	
 	}
 
+	/**
+	 * Wait a limited time for the window to become visible.  Returns true only when it has been
+	 * seen visible; false when there is no display, when it is dead, when the time runs out or
+	 * when the waiting thread is interrupted before the window shows.
+	 */
 	public boolean waitForDisplayToBeVisible()
 	{
 		if (isNull())
@@ -172,20 +191,34 @@
 		
 		int count = 0;
 		
-		// Waits one second, then makes up to five more one-second retries, about six seconds at
-		// most. Returns true whenever a display existed at the start.
-		sleep(1000);
-
-		while (!isVisible() && !isDead() && count++ < 5)
-			sleep(1000);
+		// Waits one second, then makes up to VISIBLE_RETRIES more one-second retries, about six
+		// seconds at most. A dead display or an interrupt ends the wait early.
+		boolean rested = sleep(POLL_INTERVAL);
+
+		while (!isVisible())
+		{
+			if (!rested || isDead() || count++ >= VISIBLE_RETRIES)
+				return false;
+
+			rested = sleep(POLL_INTERVAL);
+		}
 	
 		return true;
 	}
 
-	private void sleep(int milliseconds)
-	{
-		try{	Thread.sleep(milliseconds); }
-		catch(InterruptedException ex){ Thread.currentThread().interrupt(); }
+	/** pause the thread; returns false if interrupted, leaving the interrupt flag set **/
+	private boolean sleep(int milliseconds)
+	{
+		try
+		{
+			Thread.sleep(milliseconds);
+			return true;
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private boolean isNull()
